The visitor management list always shows every visitor it is given. Screens that only care about some statuses, such as visitors currently on site, ended visits or visitors who never came, have to build and keep their own filtered copy of the data. They also have to keep positions in that copy consistent with what they look up when a location is tapped.

The adapter should be able to restrict its rows to one or more visitor status codes and to show everything again on request. A filter should survive later data refreshes, and tapped positions should still resolve to the right visitor. With no filter set, behaviour stays exactly as it is today.

Today the adapter is a thin window over the list it receives in its constructor. getCount returns list.size() and getItem returns list.get(position). getView binds whatever item sits at that index. Each row carries a status code that getView turns into a badge: "1" is shown as visiting, "2" as ended and "3" as not come. The code is only used for display, though. There is no way to ask the adapter to show only the rows with a given code.

That gap matters because two of the status strings come from tab resources, visitor_management_tab2 and visitor_management_tab3. This suggests the screens around this adapter probably present visitors grouped by status. Without support in the adapter, a caller has to copy the matching items into a second list, hand that list to a new adapter, and rebuild the copy whenever the underlying data changes. Both known callers use the location tap the same way: they take the position from OnPositionListener and pass it to adapter.getItem, casting the result to VisitorManageList. Any filtering has to keep that lookup correct, or a tap would open the wrong visitor.

I want the filter inside the adapter, expressed in terms of getItem and getCount. If both methods answer from the filtered view, everything built on them follows without further work: the ListView's row count, the binding in getView (which already reads its item through getItem(position)), and the callers' own getItem lookups after a tap. The position handed to the listener is the same position getView was called with, so it indexes the filtered rows. Resolving it through getItem gives back exactly the visitor whose location was tapped.

One alternative the code itself suggests is to filter inside getView, for example by hiding rows whose status does not match. That is wrong for a BaseAdapter. The hidden rows would still count in getCount, still take list slots, and still shift positions. Another alternative is to make the caller pass an already filtered list to the constructor. That is what callers would have to do today, and it is exactly the duplication I want to remove.

The filter itself is a set of status codes. I take them as varargs, so a caller can ask for one status or several, such as "2" and "3" together for finished or abandoned visits. The codes are compared with getVisitorStatus using equals through a HashSet. That matches how the switch in getView already treats the codes: as exact strings. Passing no codes, or only nulls, clears the filter. So there is a single obvious way back to showing everything, and I do not need a second method just to reset. I also expose whether a filter is active, so a screen can tell without keeping its own copy of that state.

The filtered rows live in a separate ArrayList owned by the adapter. A private helper picks which list getCount and getItem read from. When no filter is set it is the original list itself, not a copy. This is the important compatibility point. With no filter, getCount and getItem read list exactly as they do now, including any changes a caller makes to that list. Existing callers that never touch the new option see no difference at all.

When a filter is set, the filtered list has to follow changes to the source list. Callers that change their data probably do so by mutating the list they passed in and then calling notifyDataSetChanged, since the adapter has no other way to receive new data. So I override notifyDataSetChanged. It rebuilds the filtered rows from list and then calls the superclass so the views refresh. Setting the filter also goes through notifyDataSetChanged, so the rebuild and the refresh happen in one place. I considered rebuilding lazily inside getCount. But getCount is called very often, and a list that changes under the ListView without a notification is already an error for BaseAdapter. Tying the rebuild to the notification is both cheaper and consistent with the adapter contract.

Edge cases. An item whose getVisitorStatus returns null is never matched, because HashSet.contains(null) is false when no null was added, and null arguments are skipped when the set is built. This is less strict than getView, whose switch would throw on such an item. But with a filter active, such an item simply never reaches getView. A filter that matches nothing gives a count of zero and an empty list, which the ListView handles normally. Clearing the filter empties the filtered list so it does not hold stale references, then returns to reading list directly. The rebuild keeps list order, so filtered rows appear in the same relative order as in the full data.

To make this concrete, take a list whose four items carry statuses "1", "2", "1" and "3". Under the present code getCount returns 4. getItem(1) is the second item, the one with status "2". After setStatusFilter("1"), getCount returns 2 and getItem(1) is the third original item, the second visitor with status "1". Tapping that row's location passes position 1 to the listener, and the caller's getItem(1) yields that same visitor. After setStatusFilter("2", "3"), getCount is 2 and getItem(0) is the item with status "2". After setStatusFilter() with no arguments, getCount is 4 again and getItem(1) is once more the status "2" item, exactly as before.

Some comments need care. The class header says the adapter shows VisitorManageList items; it should now say it can limit them by status code. The OnPositionListener documentation says it receives the adapter position of the tapped row. That stays true, but I note that under a filter the position counts only the shown rows and should be resolved through getItem rather than by indexing the caller's own list. A caller that indexes its own list directly would get the wrong item once a filter is active, so the comment should say so. The comment on the status switch stays accurate, since the switch itself is untouched.

The changes stay small and local: an import for ArrayList, HashSet and Set; two new fields for the filter set and the filtered rows; getCount and getItem reading through the helper; and the public filter methods together with the notifyDataSetChanged override and the private rebuild and selection helpers, placed next to setOnPositionListener. getView, the ViewHolder, the gender and location binding, and the listener wiring do not change.

A test should pin down several things. With no filter, getCount and getItem match the source list, including after the list is mutated without notification. With a single code, only matching items are counted and returned, in order. With several codes, the union is shown. A filter set before the data changes is reapplied after the list is mutated and notifyDataSetChanged is called. Calling setStatusFilter with no arguments, or only nulls, restores the full list and makes isStatusFiltered false. A test should also check that an item with a null status does not break filtering.

Finally, getItemId still returns 0 for every row. That is unchanged and unaffected, because the ListView does not rely on stable ids here; hasStableIds keeps its BaseAdapter default. The filter therefore adds no assumptions about identity, only about which rows are counted and at which positions.

@@ -4,7 +4,8 @@
  * kept in the view's tag, then rebinds every field: plain texts, a gender icon, an underlined
  * location that is clickable only when non-empty, and a status badge whose text and background
  * come from the status code. The OnPositionListener set through setOnPositionListener receives
- * only the row position.
+ * only the row position. setStatusFilter can limit the rows to visitors whose status code is one
+ * of a given set; positions then count only the shown rows, and getItem resolves them.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -22,7 +23,10 @@
 import com.TalnoVex.FiiRichHumanLogistics.R;
 import com.TalnoVex.FiiRichHumanLogistics.data.item.VisitorManageList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVisitorManageAdapter extends BaseAdapter {
     /**
@@ -39,6 +43,18 @@
      * location, because the click handler calls it directly.
      */
     private OnPositionListener positionListener;
+
+    /**
+     * Status codes a row must carry to be shown, compared with getVisitorStatus using equals, or
+     * null to show every item of list. Set through setStatusFilter.
+     */
+    private Set<String> statusFilter;
+
+    /**
+     * Items of list whose status is in statusFilter, in list order. Rebuilt by
+     * notifyDataSetChanged and only read while a filter is set.
+     */
+    private final List<VisitorManageList> filteredList = new ArrayList<>();
 
     public MyVisitorManageAdapter(Context context, List<VisitorManageList> list) {
         this.context = context;
@@ -47,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -171,11 +187,66 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Shows only items whose visitor status equals one of the given codes, such as "1", "2" or
+     * "3" as used by the status badge. Passing no codes, or only nulls, shows every item again.
+     * Positions given to getItem and to the OnPositionListener count only the shown items.
+     */
+    public void setStatusFilter(String... statuses){
+        Set<String> filter = new HashSet<>();
+        if(statuses != null){
+            for(String status : statuses){
+                if(status != null){
+                    filter.add(status);
+                }
+            }
+        }
+        statusFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while setStatusFilter has restricted the rows to some status codes.
+     */
+    public boolean isStatusFiltered(){
+        return statusFilter != null;
+    }
+
+    /**
+     * Reapplies the status filter to the current content of list before the views refresh, so a
+     * caller that changes list and notifies sees the filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter(){
+        filteredList.clear();
+        if(statusFilter == null){
+            return;
+        }
+        for(VisitorManageList item : list){
+            if(statusFilter.contains(item.getVisitorStatus())){
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: list itself without a filter, otherwise the filtered items.
+     */
+    private List<VisitorManageList> visibleList(){
+        return statusFilter == null ? list : filteredList;
+    }
+
     // 定义接口
     public interface OnPositionListener {
         /**
          * Called on a tap of the location text, with the adapter position of the tapped row as the
-         * argument.
+         * argument. While a status filter is set the position counts only the shown rows, so
+         * resolve it through getItem rather than the caller's own list.
          */
         void OnClick(int position);
     }
